The two reflection helpers in ZygoteResourceFix can end up working on the wrong framework class. Both share one static slot for the class they look up. When a lookup fails, the helper goes on with whatever class the other helper stored earlier, or with null. The result is misleading "Failed to change …" errors, or a field access on an unrelated class.

Separately, fixSConfigurations asks only for a public sConfigurations field, so it probably never reaches the field it means to read.

Each helper should work only on its own class and stop cleanly, logging only "Not found …", when that class is missing. fixSConfigurations should reach the field even if it is not public.

Both helpers write the result of Class.forName into the same private static targetClass. The next try block then uses that field, whatever it holds. If the lookup throws ClassNotFoundException, the catch only logs "Not found zygote" or "Not found viewconfiguration" and lets execution fall through. So the field access runs against a stale value. The existing comment in fixMResources admits this: targetClass keeps whatever an earlier call stored, or null. That is the root of the problem. The class a helper reflects on depends on call history instead of on the helper itself.

A concrete case shows the effect. The application class and LeakFixer both call fixMResources first and fixSConfigurations second. On a Samsung device at sdkVersion 19, suppose the ZygoteInit lookup succeeds and then the ViewConfiguration lookup fails. targetClass still holds ZygoteInit, so fixSConfigurations calls getField("sConfigurations") on ZygoteInit. The NoSuchFieldException it throws is logged as "Failed to change sConfigurations". That points at the wrong cause.

If the order were reversed, a failed ZygoteInit lookup would send getDeclaredField("mResources") to ViewConfiguration. On a first call with a failed lookup, targetClass is null and the logged error is a NullPointerException, printed right after "Not found zygote". None of these outcomes is what the helper is for. If a stale class did happen to declare a field with the same name, fixMResources would write the application's Resources into the wrong class.

The shared field has no other use. Neither helper needs to see what the other looked up, so I am removing the field. Each method gets its own local variable, and the ClassNotFoundException catch ends with a return. Because of the return, the variable is definitely assigned on the path that reaches the field access, so the compiler accepts it without a null initialiser. There is then no null path left to guard.

I considered keeping the static field and clearing it to null before each lookup. That would turn the stale-class case into an NPE that is still logged as "Failed to change …". It keeps the misleading message and keeps shared mutable state that two independent callers write. Those callers may well run on different threads, though that still has to be checked. A local variable is simpler and removes the whole class of problem.

The second weakness is in fixSConfigurations. It calls targetClass.getField("sConfigurations"), which only returns public fields, and it never calls setAccessible. Its sibling reaches mResources with getDeclaredField plus setAccessible(true). The s prefix suggests sConfigurations is probably a non-public static cache as well. In that case getField throws NoSuchFieldException on every qualifying device, and the helper never reads anything.

I am switching to getDeclaredField followed by setAccessible(true), the same pattern the file already uses. getDeclaredField also finds public fields declared on the class, so nothing that works today stops working. The cast to ViewConfiguration and the read through resources.get(null) stay as they are. Any failure there is still caught and logged under the same "Failed to change sConfigurations " text.

What callers see changes only in the log. With a Samsung manufacturer and sdkVersion 19 or 20, a failed class lookup now produces only the "Not found …" debug line and the method returns. Before, that line was followed by an error log. Successful lookups behave as before for fixMResources: it still sets mResources to app.getApplicationContext().getResources() with a null receiver. On any other manufacturer, or at sdkVersion 18 or 21, both methods still do nothing beyond the existing "manuf" debug line in fixMResources.

Two comments become false and need correcting. One is the header note saying both helpers store the class in one shared static field. The other is the inline comment about targetClass keeping an earlier value. I replace the header sentence with one describing the local variables and the early return. I replace the inline comment with a short note on why the class is kept local, and I add a brief remark on why getDeclaredField is used.

A test should pin down three things. First, a failed lookup in one helper never leads to a field access on the class the other helper found. Second, a failed lookup logs only the "Not found …" message and no error. Third, on a qualifying device fixSConfigurations reads the field without a NoSuchFieldException.

@@ -3,8 +3,8 @@
  * manufacturer string matches a fixed name, ignoring case, and the SDK level is 19 or 20.
  * fixMResources points the static mResources field of ZygoteInit at the application's Resources,
  * while fixSConfigurations looks up and reads ViewConfiguration's static sConfigurations field.
- * Both store the looked-up class in one shared static field, and they log every failure instead of
- * rethrowing it.
+ * Each helper keeps the looked-up class in a local variable and stops after logging if the class
+ * cannot be found; every other failure is logged instead of rethrown.
  */
 package com.obvotra.components.leakfixes;
 
@@ -19,8 +19,6 @@
 
 public class ZygoteResourceFix {
 
-    private static Class<?> targetClass;
-
     // On Samsung devices with API 19-20, replaces ZygoteInit's preloaded resources with the application's ones
     public static void fixMResources(Application app) {
 
@@ -29,16 +27,18 @@
 
         if (Build.MANUFACTURER.equalsIgnoreCase("samsung") && AppConfig.sdkVersion >= 19 && AppConfig.sdkVersion < 21) {
 
+            // The class is kept local so a failed lookup cannot fall back to a class
+            // that the other helper looked up earlier.
+            Class<?> zygoteInitClass;
             try {
-                // If this lookup fails, targetClass keeps whatever an earlier call stored, or
-                // null, and the field access below then throws into the catch that logs it.
-                targetClass = Class.forName("com.android.internal.os.ZygoteInit");
+                zygoteInitClass = Class.forName("com.android.internal.os.ZygoteInit");
             } catch (ClassNotFoundException e) {
                 AppUtils.logDebug("ZygoteResourceChange", "Not found zygote");
+                return;
             }
 
             try {
-                Field resources = targetClass.getDeclaredField("mResources");
+                Field resources = zygoteInitClass.getDeclaredField("mResources");
                 resources.setAccessible(true);
                 // The receiver is null because the field is static.
                 resources.set(null, app.getApplicationContext().getResources());
@@ -55,14 +55,18 @@
         if (Build.MANUFACTURER.equalsIgnoreCase("samsung") && AppConfig.sdkVersion >= 19 && AppConfig.sdkVersion < 21) {
 
 
+            Class<?> viewConfigurationClass;
             try {
-                targetClass = Class.forName("android.view.ViewConfiguration");
+                viewConfigurationClass = Class.forName("android.view.ViewConfiguration");
             } catch (ClassNotFoundException e) {
                 AppUtils.logDebug("ZygoteResourceChange", "Not found viewconfiguration");
+                return;
             }
 
             try {
-                Field resources = targetClass.getField("sConfigurations");
+                // getDeclaredField also finds non-public fields, which getField skips.
+                Field resources = viewConfigurationClass.getDeclaredField("sConfigurations");
+                resources.setAccessible(true);
                 ViewConfiguration configuration = (ViewConfiguration) resources.get(null);
             } catch (Exception e) {
                 AppUtils.logErrorWithThrowable("ZygoteResourceChange", "Failed to change sConfigurations ", e);
